The psychological symptoms page spells out each of its eight options as a separate four-line constructor call, deep inside the page model. The thirty-two lines hold only sixteen strings, so it is hard to check that each Russian text is paired with the right value, or to see the order of the options at a glance. Make the set of options readable as a compact list, one option per line, kept apart from the nested page structure. The screen must still offer the same eight options, with the same texts, values and order, and the comments must stay accurate.

The question with the id psych_symptoms gets its options from a listOf call that contains eight OnboardingPageQuestionItemUiModel constructor calls. Each call takes two string literals and is spread over four lines: the constructor name, the Russian text, the English value and the closing bracket. That makes thirty-two lines for sixteen strings, and they sit at the deepest indentation of the page. Nothing is computed there. It is plain tabular data written as repeated object construction.

The cost is in reading and maintaining it. What matters in this block is which text belongs to which value, and in what order the pairs come. Today the two halves of a pair are on separate lines, and two lines of constructor syntax stand between one pair and the next. If someone swapped two values, the code would still compile, because both arguments are strings, and the mistake would be easy to miss among so many identical lines. The block also pushes the false argument that closes the question far away from the psych_symptoms id and the MULTIPLE_TAG type that open it.

I want the pairs to read as a table, so I put them in a file-private property, psychSymptomOptions, which is a list of entries written with the standard infix function to. Each option then takes one line, with the text on the left and the value on the right. At the point of use, a map call destructures each pair into label and value and passes them to the OnboardingPageQuestionItemUiModel constructor. The constructor is named once, and the question becomes short enough to read as a whole.

A smaller alternative is to keep the eight constructor calls and put each one on a single line. That saves most of the height, but it still repeats the long type name eight times at the same deep indentation, so the data stays buried in the structure. Named arguments would make the two roles explicit, but they depend on the parameter names of OnboardingPageQuestionItemUiModel, which would have to be checked first. The positional call with two strings is already used here, so I stay with it. Names in the destructuring declaration give the reader the same hint without relying on the model's declaration.

The names label and value are my own reading of the two arguments. The first is Russian text, probably what the user sees on the tag, and the second is an English identifier, probably what represents the answer. Because the names exist only inside the lambda and in the comments, a different naming in the model does no harm. What has to be right is the order of the arguments, and that order is the same as today: text first, identifier second.

Two concrete entries show that the result is equal. Under the present lines, the first element is built from "Тревожность" and "anxiety", and the third from "Панические атаки" and "panic_attacks". Under the new lines, the first pair is "Тревожность" to "anxiety", so map calls the constructor with exactly those two strings in that order. The third pair gives "Панические атаки" and "panic_attacks" in the same way. Since map keeps the order of its source, the last element is still the one for "Агрессия" and "aggression", and the list still has eight elements.

The types fit as well. The present argument is a List of item models produced by listOf, and map on a List also returns a List of the type that its lambda yields, so the constructor of the question receives the same static type as before. Both functions come from the Kotlin standard library and are available by default, so no import is needed. The lambda passed to map only constructs a model and calls nothing composable, so using it inside the composable invoke raises no question.

One detail of lifetime does change, and I want the comments to say so. At present everything about the options is created on each invoke. With the property, the pairs are created once for the file and reused, while map still builds a fresh list of fresh item models on every invoke. The pairs hold only immutable strings and nothing modifies the list, so sharing them has no visible effect. The comment on invoke says that the page and the nested continueChildPage list are both created anew, so I extend it to name the item models and the shared pairs. The comment at the top of the file gets a sentence on where the options now live.

I make the property private because only this page needs it, and that keeps it from becoming something other screens depend on. I also keep it free of model types, so it remains pure data. The object itself keeps its name and its supertype, a composable function without parameters. The program passes it as the content argument to NpTheme, and that call needs no adjustment.

If a test is written for this page, it should pin down the complete ordered list of options rather than only its size. Comparing all eight text and value pairs with literal expectations would catch a swapped value, a lost entry or a changed order, which are the realistic mistakes when such data is moved. A count alone would accept a swap. The expected pairs should be written out in the test and not read from psychSymptomOptions, because otherwise the test would compare the table with itself. Beyond that, the screen should look the same before and after, and a quick look at the rendered page would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding form screen for a PSYCH_SYMPTOMS page with one MULTIPLE_TAG question of
- * eight symptom options. The page is built inline, turned into state by
+ * eight symptom options. The options are listed as label and value pairs in psychSymptomOptions and
+ * become item models when the page is built. The page is built inline, turned into state by
  * FakeOnboardingDataProvider.createFormState and rendered by OnboardingFormScreen with an empty
  * back action. Its page model differs from the other inline pages by a one-element list built with
  * FakeOnboardingDataProvider.continueChildPage, so fake data enters the state in two places.
@@ -17,11 +18,26 @@
 import ru.evlarex.domain.onboarding.model.OnboardingPageType
 
 /**
+ * Label and value of each symptom option, in the order in which the question lists them.
+ */
+private val psychSymptomOptions = listOf(
+    "Тревожность" to "anxiety",
+    "Депрессия" to "depression",
+    "Панические атаки" to "panic_attacks",
+    "Нервозность" to "nervousness",
+    "Плаксивость" to "tearfulness",
+    "Чувство страха" to "feeling_of_fear",
+    "Перепады настроения" to "mood_swings",
+    "Агрессия" to "aggression",
+)
+
+/**
  * Psychological symptoms page with a multiple choice question, built from fake onboarding data.
  */
 internal object ComposableSingletonsFormOnboardingScreenKtLambda979755631x1 : @Composable () -> Unit {
     /**
-     * The page and the nested continueChildPage list are both created anew on each invoke.
+     * The page, its option items and the nested continueChildPage list are created anew on each
+     * invoke. Only the psychSymptomOptions pairs behind the items are shared between invokes.
      */
     @Composable
     override fun invoke() {
@@ -39,40 +55,9 @@
                         "psych_symptoms",
                         OnboardingPageQuestionType.MULTIPLE_TAG,
                         "",
-                        listOf(
-                            OnboardingPageQuestionItemUiModel(
-                                "Тревожность",
-                                "anxiety",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Депрессия",
-                                "depression",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Панические атаки",
-                                "panic_attacks",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Нервозность",
-                                "nervousness",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Плаксивость",
-                                "tearfulness",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Чувство страха",
-                                "feeling_of_fear",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Перепады настроения",
-                                "mood_swings",
-                            ),
-                            OnboardingPageQuestionItemUiModel(
-                                "Агрессия",
-                                "aggression",
-                            ),
-                        ),
+                        psychSymptomOptions.map { (label, value) ->
+                            OnboardingPageQuestionItemUiModel(label, value)
+                        },
                         false,
                     ),
                 ),
